When someone names a new playlist, the name shown for a built-in list should always be refused as already taken. Today this works only for built-in lists that happen to be in the loaded items, so the label of the hidden "records" list is accepted, as is any built-in label while nothing is loaded. That leaves two lists the user cannot tell apart.

The duplicate check in isNameExists walks the adapter's items, swaps each built-in raw name for its label from string resources, and compares that with what the user typed. A built-in label is therefore refused only if the matching entry is among the items at that moment. For "records" that looks impossible: the loop over songList in the list-success handling exists to take that entry out, and songList is most likely what then fills the adapter. The "records" branch in isNameExists is thus effectively dead, and the one list the user cannot see on this page is the one whose name is left unprotected.

The same gap opens for every built-in label when there are no items, for example if the list has not loaded. The method then skips the loop and returns false, so even the downloads label passes.

The labels are fixed and do not depend on what the device returned, so I compare the typed name with all six of them first and only then look at the adapter. Keeping "records" in the items and hiding it at display time would also revive the dead branch, but it would disturb row positions and item counts, and it would do nothing for the unloaded case. With the labels handled up front, the renaming chain inside the loop has no job left, and items can be compared by raw name. The null check on listAdapter moves below the label check, so a missing adapter no longer hides a label clash.

Take items holding "downloads" and "儿歌". Typing the text behind R.string.cache_records gives false under the present lines, because neither entry maps to it; under the new ones it matches a label and gives true. Typing "儿歌" gives true both ways, and "abc" gives false both ways, provided no label happens to read "abc". With no items at all, the text behind R.string.cache_downloads goes from false to true.

Some side effects are worth knowing. A built-in label is now refused even if the device does not have that list, which I accept because the list may turn up later under the same label. A raw name such as "habits" now counts as existing when it is among the items, where before only its label did; the caller probably rejects those raw names earlier, so the user should see no difference. An item whose name is null, which the loading loop already allows for, would break name.equals today and is simply a non-match with TextUtils.equals. A test should pin down the "records" label with a loaded list, a built-in label with an empty adapter, an ordinary duplicate, and a fresh name. I also extend the comment where "records" is dropped, so that nobody takes its absence from the items to mean its name is free.

@@ -480,7 +480,7 @@
         // On a null or empty result the adapter keeps its previous items and only a tip is shown.
         if (songList != null && songList.size() > 0) {
             for (int i = 0; i < songList.size(); i++) {
-                //去除"records"列表
+                //去除"records"列表，仅不显示，其名称仍不允许用于新建曲单(见isNameExists)
                 String listNameEn = songList.get(i).getName();
                 if (listNameEn != null) {
                     if (listNameEn.equals("records")) {
@@ -666,31 +666,33 @@
      * @return true 存在，false 不存在
      */
     private boolean isNameExists(String cacheName) {
-        // An empty name, or no adapter yet, counts as not existing.
-        if (TextUtils.isEmpty(cacheName) || listAdapter == null) {
+        // An empty name counts as not existing.
+        if (TextUtils.isEmpty(cacheName)) {
+            return false;
+        }
+        // The localized labels of the built-in lists are always taken. They are checked without
+        // the adapter, because "records" is never among its items and the list may not be loaded.
+        int[] builtInLabels = {
+                R.string.cache_downloads,
+                R.string.cache_english,
+                R.string.cache_habits,
+                R.string.cache_rhymes,
+                R.string.cache_stories,
+                R.string.cache_records
+        };
+        for (int labelId : builtInLabels) {
+            if (TextUtils.equals(CommonUtils.getResourceString(this, labelId), cacheName)) {
+                return true;
+            }
+        }
+        if (listAdapter == null) {
             return false;
         }
         List<MpdclientEntity> items = listAdapter.getItems();
         if (items != null && items.size() > 0) {
             for (MpdclientEntity entity : items) {
-                String name = entity.getName();
-                // Built-in lists are compared by their localized label from string resources and
-                // all other lists by their raw name, so entering the label shown for the "english"
-                // list counts as a duplicate.
-                if (name.equals("downloads")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_downloads);
-                } else if (name.equals("english")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_english);
-                } else if (name.equals("habits")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_habits);
-                } else if (name.equals("rhymes")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_rhymes);
-                } else if (name.equals("stories")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_stories);
-                } else if (name.equals("records")) {
-                    name = CommonUtils.getResourceString(this, R.string.cache_records);
-                }
-                if (TextUtils.equals(name, cacheName)) {
+                // Loaded lists are compared by their raw name.
+                if (TextUtils.equals(entity.getName(), cacheName)) {
                     return true;
                 }
             }
